The friends screen asks the server for at most 100 invited friends and never goes further, so anyone who has invited more than that cannot see the rest, edit their remarks or remind them.

Let the screen fetch the following friends on request. The rows already loaded should stay, with the new ones after them, and the screen should be able to tell whether more may remain. If fetching further friends fails, the screen should get the error message without losing the list it already has. Refreshing must start again from the beginning, and screens that only load and refresh must keep working as they do now.

Today `load()` sends one request, `getMyFriends(token(), 100, 0)`, and puts whatever comes back into `list`. The comment above the call says that no further pages are requested, and nothing records that a full page probably means more friends exist. A user with 250 invited friends therefore gets 100 rows, and the other 150 are unreachable. The activity passes a row's `item` to `editRemark` and `remind`, so a friend without a row can be neither renamed nor reminded.

Raising the limit from 100 to a larger number would only move the cut-off and make every refresh heavier, and the server may well cap it. Having `load()` fetch page after page by itself would delay the first rows, or send several requests for users who never scroll that far. The call already takes an offset, so I prefer a separate `loadMore()` that the view calls when it wants the next page. It reuses the same request with the offset set to the number of rows already loaded. This assumes that the third argument counts rows, as the existing comment says, and not pages.

The next question is how to deliver a further page. Handing over only the new rows on a separate `LiveData` looks cheap, but `LiveData` gives a recreated observer only its last value. After a rotation the view would get the first page from `list` and the latest page from the other object, and any page in between would be missing. So the view model keeps all loaded rows in `friends`, and each non-empty page puts the complete set into `list` as a `LoadSuccessStatus`. An observer that can already draw `list` needs no second drawing path. It receives a copy, so clearing `friends` later cannot empty the view's own list.

Failure needs a different route. A `LoadFailStatus` in `list` would take the place of the rows as its current value, and a screen would probably show its error page instead of the 100 friends it already has. I therefore add `moreCase`, which carries either the number of rows the page added or the error message. This follows the `DataCase` pattern that `remarkCase` already uses. After a failure `hasMore` remains true and `loadingMore` is false again, so the view can simply retry the same offset.

`hasMore` is true when the latest page holds at least `PAGE_SIZE` rows, which is 100. With 250 friends, `load()` gives 100 rows and `hasMore` is true. The first `loadMore()` asks from offset 100, `list` gets 200 rows and `moreCase` gets 100. The second asks from offset 200, `list` gets 250 rows, `moreCase` gets 50 and `hasMore` becomes false. With exactly 100 friends, the first page is full, so one extra request goes out and returns nothing. In that case `list` is not set again, `moreCase` gets 0 and `hasMore` becomes false. If the server returns fewer than 100 rows per page despite the requested limit, paging would stop too early, so that still has to be checked.

A scroll listener can easily call `loadMore()` several times near the end of the list. The `loadingMore` flag lets only one such request run at a time, and calls made meanwhile do nothing. A call also does nothing when `hasMore` is false. The view should therefore read `hasMore` before it shows a loading footer, because an ignored call sends no answer.

Refreshing while a further page is under way is the awkward case. `load()` clears `friends` and sets `hasMore` to false before its request, and `loadMore()` remembers the offset it asked from. When the page arrives, it is used only if `friends.size` still equals that offset. A page from offset 200 that arrives after a refresh to 100 rows is dropped, since appending it would leave a gap. A page from offset 100 in the same situation still follows the loaded rows, so it can be kept. `load()` clears `friends` again on success because two refreshes can overlap, and the second answer must replace the first one's rows.

For a caller that uses only `load()`, the results stay the same: the request still has limit 100 and offset 0, null or empty data still gives `LoadEmptyStatus`, and anything else gives a `LoadSuccessStatus` with the same rows in the same order. The activity still has to call `loadMore()` and observe `moreCase` before users benefit, which is a separate step. If friends are added on the server between two pages, the offsets may shift and a row could appear twice until the next refresh. I accept that as a normal limit of offset paging.

Tests should pin down the 250 case with its offsets 0, 100 and 200, and the exact-100 case with its empty second page. They should also check that a failed page leaves `list` untouched and can be retried, that a second `loadMore()` during a running one sends no request, and that a page overtaken by a refresh is dropped when its offset no longer matches.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's invited friends, changes a friend's remark and sends a friend a reminder. Each
  * call reads the token, subscribes through addSubscription and reports on its own LiveData: list
- * gets an empty, success or fail status, remarkCase a row position or an error message, and
- * remindCase the server message or an error message. editRemark changes the row object only after
- * the server accepts, and the view is expected to redraw the returned position.
+ * gets an empty, success or fail status, moreCase the number of friends a further page adds or an
+ * error message, remarkCase a row position or an error message, and remindCase the server message
+ * or an error message. A further page also puts all rows loaded so far into list. editRemark
+ * changes the row object only after the server accepts, and the view is expected to redraw the
+ * returned position.
  */
 package com.ralrivo.hy.mine.vm
 
@@ -29,6 +31,11 @@
  */
 class FriendsManagerVM : BaseVm() {
     val list = MutableLiveData<DataStatus<MutableList<MyFriendsListBean>>>()
+    /** SuccessCase carries the number of friends that loadMore added, 0 when none were left. */
+    val moreCase = MutableLiveData<DataCase<Int>>()
+    /** True when the latest page was full, so that loadMore may find further friends. */
+    var hasMore = false
+        private set
     /** SuccessCase 带回备注改动的行号 */
     val remarkCase = MutableLiveData<DataCase<Int>>()
     /**
@@ -37,21 +44,61 @@
      */
     val remindCase = MutableLiveData<DataCase<String>>()
 
+    /** All rows loaded so far; the view only gets copies of this list. */
+    private val friends = mutableListOf<MyFriendsListBean>()
+    private var loadingMore = false
+
     private fun token() = SPFactory.getFixSp().getString("user_access_token", "")
 
     fun load() {
-        // One request for at most 100 friends from offset 0; no further pages are requested.
-        addSubscription(WelfareModel.getMyFriends(token(), 100, 0).subscribeWith(object : ApiResponse<DataListEntity<MyFriendsListBean>>() {
+        // Starts over with the first page; loadMore requests the following ones.
+        friends.clear()
+        hasMore = false
+        addSubscription(WelfareModel.getMyFriends(token(), PAGE_SIZE, 0).subscribeWith(object : ApiResponse<DataListEntity<MyFriendsListBean>>() {
             override fun onSuccess(t: DataListEntity<MyFriendsListBean>?) {
                 val data = t?.data
+                // Cleared again because an overlapping load may have filled it meanwhile.
+                friends.clear()
+                if (!data.isNullOrEmpty()) friends.addAll(data)
+                hasMore = friends.size >= PAGE_SIZE
                 // Null data and an empty list both give LoadEmptyStatus.
-                list.value = if (data.isNullOrEmpty()) LoadEmptyStatus() else LoadSuccessStatus(data.toMutableList())
+                list.value = if (friends.isEmpty()) LoadEmptyStatus() else LoadSuccessStatus(friends.toMutableList())
             }
 
             override fun onFail(throwable: ApiException) {
                 list.value = LoadFailStatus(throwable.msg)
             }
         }))
+    }
+
+    /** Does nothing when hasMore is false or a further page is already being loaded. */
+    fun loadMore() {
+        if (!hasMore || loadingMore) return
+        loadingMore = true
+        val offset = friends.size
+        addSubscription(WelfareModel.getMyFriends(token(), PAGE_SIZE, offset).subscribeWith(object : ApiResponse<DataListEntity<MyFriendsListBean>>() {
+            override fun onSuccess(t: DataListEntity<MyFriendsListBean>?) {
+                loadingMore = false
+                // After a reload this page may no longer follow the loaded rows; then drop it.
+                if (offset != friends.size) return
+                val data = t?.data
+                if (!data.isNullOrEmpty()) friends.addAll(data)
+                val added = friends.size - offset
+                hasMore = added >= PAGE_SIZE
+                if (added > 0) list.value = LoadSuccessStatus(friends.toMutableList())
+                moreCase.value = SuccessCase(added)
+            }
+
+            override fun onFail(throwable: ApiException) {
+                loadingMore = false
+                // Not reported through list, which keeps the rows already loaded.
+                if (offset == friends.size) moreCase.value = FailCase(throwable.msg)
+            }
+        }))
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
     }
 
     fun editRemark(position: Int, item: MyFriendsListBean, remark: String) {
